Removing an amp device silently drops the soundtrack of every group in which that amp is the only member, and a caller has no way to learn this before the removal runs. Let callers ask beforehand which groups would be emptied by removing a given device, without changing anything, so that a user can be warned. The removal itself must behave as it does today.

For each group that contains the device, `removeDevice` computes `remaining`, the members whose id differs from `device.id`. When `remaining` is empty, it calls `removeSoundtrackFromGroup(group.id)` and sends no membership update. That decision is made in the middle of the work, and the function returns nothing about it. A caller that wants to warn the user would have to repeat the group lookup and the emptiness rule itself, and the two could drift apart. The question therefore belongs in `DeviceRemover`, next to the rule it has to mirror.

I add a read-only suspend function, `findGroupsEmptiedBy`, which takes the same `AmpDevice` and returns the matching groups from `getGroups(GroupType.GROUP)`. I considered a flag or a confirmation callback on `removeDevice`, but either would change its signature, and Java code already calls it with just a device and a continuation. A callback would also pause the removal halfway, when some groups may already have been changed. Asking first and removing afterwards keeps the removal untouched. I return the groups rather than only their ids, because a warning probably needs something more readable than an id.

Take a device with id a, a group g1 whose members are {a}, and a group g2 whose members are {a, b, c}. Today `removeDevice` leaves nothing in `remaining` for g1 and drops its soundtrack, while g2 keeps {b, c}, and the caller hears about neither. With the new function, the caller gets a list holding only g1 before anything happens. For a device that is in g2 but not in g1, the list is empty, because g2 still has other members and g1 does not contain the device.

The edge case that needs care is a group without members. `all` is true for an empty collection, so using it alone would report such a group for every device, although the device is not in it. The `any` check on the same id rules that out. If a group listed the same id twice and nothing else, both functions would still agree: `remaining` is empty and `all` holds. The answer is only a snapshot, so a membership change between the question and the removal can make it stale, and I say so in the comment. It also costs one `getGroupDevices` call per group, which seems acceptable for a question asked before a deliberate action.

I also leave a comment at the `remaining.isEmpty()` branch saying that the two rules must match, since a later change there would otherwise make the warning wrong. Tests should pin down a sole member, a shared group, a group without the device and a group with no members. They should also check that asking makes no call to `removeSoundtrackFromGroup`, and that the reported groups are exactly those for which a following `removeDevice` does make that call.

@@ -4,6 +4,9 @@
  * then either drops the group's soundtrack or rewrites the membership to the remaining ids.
  * Deletion from the device repository runs only after the loop, so an exception thrown mid-loop
  * leaves the device undeleted.
+ *
+ * findGroupsEmptiedBy tells in advance which groups would lose their soundtrack because the device
+ * is their only member. It only reads, so it can be called before the user confirms a removal.
  */
 package app.devices5
 
@@ -25,6 +28,21 @@
     val audioService: ComponentHolder,
     val pairingService: StandaloneDeviceController
 ) {
+    // Finds the groups of type GROUP that have the device as their only member. These are the
+    // groups whose soundtrack removeDevice drops. The result is a snapshot: a membership change
+    // made after this call is not reflected in it.
+    suspend fun findGroupsEmptiedBy(device: AmpDevice) =
+        this.repositoryHolder.provider.get().getGroups(GroupType.GROUP).filter { group ->
+            val groupDevices = this.groupService.getGroupDevices(group.id)
+            // The any check is needed because all is also true for a group without members,
+            // which does not contain the device and is left alone by removeDevice.
+            groupDevices.any { member: AmpDevice ->
+                member.id == device.id
+            } && groupDevices.all { member: AmpDevice ->
+                member.id == device.id
+            }
+        }
+
     // Detaches the device from every group containing it, then deletes it.
     suspend fun removeDevice(device: AmpDevice) {
         val groupRepository = this.repositoryHolder.provider.get()
@@ -53,7 +71,8 @@
                     member.id != device.id
                 }
                 // An empty remainder means the device was the group's only member, so no
-                // membership update is sent.
+                // membership update is sent. findGroupsEmptiedBy has to report exactly the groups
+                // that take this branch, so keep the two conditions in step.
                 if (remaining.isEmpty()) {
                     this.soundtrackService.removeSoundtrackFromGroup(group.id)
                 } else {
